Pulling down to refresh the more-apps list is silently ignored whenever the ordinary load started on resume is still running. The swipe spinner just disappears, and the user never gets the forced refresh they asked for. After a rotation, the retained list is also hidden behind the full-screen progress spinner while it reloads.

Wanted:
- A swipe always ends in a forced refresh.
- The swipe spinner stays up until that refresh answers.
- A list that is already on screen stays visible during a resume reload.
- Both kinds of load handle their result in exactly the same way.

Today the fragment starts loads in two places, and each builds its own anonymous `AppsLoadTask.AppsResultListener`. `onResume` starts a task with `forceRefresh` false. `onRefresh` starts one with true, but only when `loadTask` is null. If `loadTask` is not null, the else branch calls `swipeRefresh.setRefreshing(false)` and does nothing else. Its own comment says as much: the swipe starts no second task and only hides the spinner.

Consider how the fragment is normally used. `onResume` always starts a non-forced task, so for the first moments after every resume `loadTask` is non-null. A swipe in that window is dropped. The user asked for a forced refresh and gets whatever the non-forced task returns. They also lose the only feedback that something is happening, because the swipe spinner is taken down while the load is still running.

Take a concrete case. The fragment resumes, and half a second later the user swipes. Today `loadTask` holds the non-forced task, so `onRefresh` hides the swipe spinner and returns. The list later fills from the non-forced result, and no forced load ever runs.

With the new behaviour, the running task is not forced, so it is cancelled and replaced by a forced one. The swipe spinner stays, and both the centre `progressBar` and the swipe spinner go away when the forced result is applied.

The second problem is the centre spinner on resume. `onResume` sets `progressBar` to VISIBLE unconditionally. The fragment calls `setRetainInstance(true)`, and `onViewCreated` builds the new adapter from the retained `apps`. So after a rotation with, say, twelve apps kept, the list is drawn and the full progress bar sits over it until the reload answers. The fix is to show the progress bar only when `adapter.getItemCount()` is 0 and set it to GONE otherwise. This relies on the adapter already existing when `onResume` runs, which `onViewCreated` guarantees, since it always runs first. The list then stays readable while it is refreshed in the background.

The two result listeners are copies of each other. Apart from an extra log line, the only difference is that the refresh one also calls `swipeRefresh.setRefreshing(false)`. Once a swipe can replace a running load, keeping two copies in step becomes fragile. I fold both into one private `startLoad(boolean forceRefresh)` and one private `onLoadFinished`. The handler keeps the existing logic exactly:
- the `isFinishing` check;
- swapping in a non-null list and hiding `noDataLayout`;
- when the result is null and the adapter is empty, showing `noDataResId` and the network-error Snackbar;
- hiding `progressBar`, then clearing `loadTask`.

It also always calls `swipeRefresh.setRefreshing(false)`. For a non-forced load that is harmless. Under the new rules a swipe never coexists with a running non-forced load, so the swipe spinner cannot be up when such a load finishes.

To know whether a swipe should replace the running task, I need to remember how that task was started. A private boolean, `loadIsForced`, is set in `startLoad` and cleared whenever `loadTask` is cleared. I keep it private rather than protected like the other fields. Subclasses probably exist, since the activity base asks for an `AppsFragment` from an abstract factory, and I do not want to widen what they can reach.

Replacing a task raises a stale-result question. `AsyncTask.cancel(true)` normally keeps `onPostExecute` from running. I still do not want the handler's correctness to depend on how `AppsLoadTask` delivers its result, which I have not checked. If a cancelled task did call back, it would set `loadTask = null` while the forced task is still running, and the next swipe would start yet another load. So every load captures a number from a private counter, `loadGeneration`, and the handler drops results whose number is no longer current. `onPause` also advances the counter when it cancels, for the same reason.

I considered an alternative: let the swipe wait and start a forced load once the non-forced one finishes. That leaves two loads back to back, the first one wasted. It also needs a pending flag that `onPause` must clear, and the user waits longer. Cancelling outright is simpler and matches what `onPause` already does with the same task.

Swiping while a forced load is already running should neither start a duplicate nor hide the spinner. `SwipeRefreshLayout` shows its spinner on its own when the user swipes, so leaving it alone there is enough. The running forced load hides it through the shared handler.

There are a few edge cases to walk through.
- A swipe right after `onPause` cannot happen in practice. If it did, `loadTask` would be null and a forced load would start, as today.
- A swipe right after a result: `loadTask` is null, so a forced load starts, as today.
- A resume after a load failed with an empty list: the adapter count is 0, so the progress bar shows exactly as before.
- A resume with a kept list that then fails: the handler's `else if (adapter.getItemCount() == 0)` skips the no-data view, so the kept list simply stays. Only the progress bar visibility differs from today, which was VISIBLE until the failure and is now GONE from the start.

Other parts need small updates too. `onPause` must clear `loadIsForced` next to `loadTask`. The file's leading comment says `onRefresh` starts a task only while `loadTask` is null, which stops being true, so it must describe the replace-or-wait rule and the dropped stale results. The comment in `onViewCreated` about the adapter existing before `onResume` still holds, and now matters more because `onResume` reads the item count, so I reword it to say so. No new imports are needed, and the public surface — the listener interface, the fields subclasses may use, and the no-argument constructor used when the fragment is added to a pager — stays as it is.

A test should pin down these cases:
- A swipe while the resume load is still pending results in exactly one forced `AppsLoadTask` being executed, and the non-forced one being cancelled.
- A second swipe during that forced load starts nothing and leaves `isRefreshing` true until the result arrives.
- A result delivered by a replaced task changes neither the adapter nor `loadTask`.
- Resuming with a non-empty retained list leaves `progressBar` GONE.
- Resuming with an empty one still shows it.
- The null-result path still shows the no-data image and the Snackbar only when the adapter is empty.

@@ -1,10 +1,12 @@
 /*
  * Shows the more-apps list. onViewCreated wires the RecyclerView to a MoreAppsAdapter, onResume
- * starts an AppsLoadTask, and a swipe starts a forced one through onRefresh. Each task's callback
- * either swaps the adapter's list or, when nothing is shown yet, displays the no-data view and a
- * network-error Snackbar. onRefresh starts a task only while loadTask is null; the field is
- * cleared when a result arrives and when onPause cancels the task. The instance is retained across
- * configuration changes, so the apps list is kept through them.
+ * starts an AppsLoadTask, and a swipe starts a forced one through onRefresh. Every task's result
+ * goes through one handler that either swaps the adapter's list or, when nothing is shown yet,
+ * displays the no-data view and a network-error Snackbar. A swipe during a load that is not forced
+ * replaces that load with a forced one; a swipe during a forced load just waits for it. loadTask is
+ * cleared when a result arrives and when onPause cancels the task, and results of replaced or
+ * cancelled loads are dropped. The instance is retained across configuration changes, so the apps
+ * list is kept through them and stays on screen while onResume reloads it.
  */
 package com.sybefen.generics.moreapps;
 
@@ -42,6 +44,16 @@
    */
   protected AppSelectListener clickListener;
   protected AppsLoadTask loadTask;
+  /**
+   * Whether the running loadTask was started as a forced refresh. Only meaningful while loadTask
+   * is non-null.
+   */
+  private boolean loadIsForced;
+  /**
+   * Counts started and cancelled loads. A result is applied only if it belongs to the newest load,
+   * so a replaced or cancelled task can never overwrite the list or clear loadTask.
+   */
+  private int loadGeneration;
   protected List<AppInfoModel> apps;
   protected MoreAppsAdapter adapter;
   /**
@@ -58,34 +70,17 @@
     if (loadTask == null) {
       Timber.d("Task is null so create a new task.");
       // Passing true makes this a forced refresh, unlike the load started in onResume.
-      loadTask = new AppsLoadTask(getActivity(), true, new AppsLoadTask.AppsResultListener() {
-        @Override public void onAppsLoaded(ArrayList<AppInfoModel> appInfoModels) {
-          Timber.d("onRefresh -> onApps Loaded");
-
-          // Views are touched only while the activity is not finishing.
-          if (!getActivity().isFinishing()) {
-            if (appInfoModels != null) {
-              apps = appInfoModels;
-              adapter.setApps(appInfoModels);
-              noDataLayout.setVisibility(View.GONE);
-            } else if (adapter.getItemCount() == 0) {
-              noDataImage.setImageResource(noDataResId);
-              noDataLayout.setVisibility(View.VISIBLE);
-              Snackbar.make(noDataLayout, R.string.network_error_please_check_your_connection,
-                  Snackbar.LENGTH_LONG).show();
-            }
-            progressBar.setVisibility(View.GONE);
-            swipeRefresh.setRefreshing(false);
-          }
-          Timber.d("mLoadTask is set to null");
-          // Clearing the field lets the next swipe start a new task.
-          loadTask = null;
-        }
-      });
-      loadTask.execute();
+      startLoad(true);
+    } else if (!loadIsForced) {
+      // The running load was not forced, so it does not answer what the swipe asks for. It is
+      // replaced by a forced one instead of the swipe being swallowed; the spinner stays up.
+      Timber.d("Replacing the running load with a forced refresh.");
+      loadTask.cancel(true);
+      loadTask = null;
+      startLoad(true);
     } else {
-      // A load is already running, so this swipe starts no second task and only hides the spinner.
-      swipeRefresh.setRefreshing(false);
+      // A forced refresh is already running; the swipe spinner stays until its result arrives.
+      Timber.d("A forced refresh is already running.");
     }
   }
 
@@ -117,9 +112,11 @@
   @Override public void onPause() {
     if (loadTask != null) {
       // A cancelled AsyncTask does not run onPostExecute, so its callback does not touch the views
-      // after the pause.
+      // after the pause. Moving loadGeneration on drops its result even if one slips through.
       loadTask.cancel(true);
       loadTask = null;
+      loadIsForced = false;
+      loadGeneration++;
     }
     swipeRefresh.setRefreshing(false);
     super.onPause();
@@ -127,29 +124,56 @@
 
   @Override public void onResume() {
     super.onResume();
-    // The spinner shows on every resume and is hidden by the load callback.
-    progressBar.setVisibility(View.VISIBLE);
+    // The spinner shows only while there is nothing to look at; a list kept across a configuration
+    // change stays visible while it is reloaded. The load handler hides the spinner either way.
+    progressBar.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     // Passes false for forceRefresh; onPause has already cleared any earlier task reference.
-    loadTask = new AppsLoadTask(getActivity(), false, new AppsLoadTask.AppsResultListener() {
-      @Override public void onAppsLoaded(ArrayList<AppInfoModel> models) {
-        if (!getActivity().isFinishing()) {
-          if (models != null) {
-            apps = models;
-            adapter.setApps(models);
-            noDataLayout.setVisibility(View.GONE);
-          } else if (adapter.getItemCount() == 0) {
-            noDataImage.setImageResource(noDataResId);
-            noDataLayout.setVisibility(View.VISIBLE);
-            Snackbar.make(noDataLayout, R.string.network_error_please_check_your_connection,
-                Snackbar.LENGTH_LONG).show();
-          }
-          progressBar.setVisibility(View.GONE);
-        }
-        Timber.d("mLoadTask is set to null");
-        loadTask = null;
+    startLoad(false);
+  }
+
+  /**
+   * Starts a load and remembers it in loadTask. A swipe asks for a forced load; the load started
+   * in onResume is not forced.
+   */
+  private void startLoad(boolean forceRefresh) {
+    final int generation = ++loadGeneration;
+    loadIsForced = forceRefresh;
+    loadTask = new AppsLoadTask(getActivity(), forceRefresh, new AppsLoadTask.AppsResultListener() {
+      @Override public void onAppsLoaded(ArrayList<AppInfoModel> appInfoModels) {
+        onLoadFinished(generation, appInfoModels);
       }
     });
     loadTask.execute();
+  }
+
+  /**
+   * Applies the result of the load numbered generation. Results of loads that were replaced or
+   * cancelled since are dropped.
+   */
+  private void onLoadFinished(int generation, ArrayList<AppInfoModel> appInfoModels) {
+    if (generation != loadGeneration) {
+      Timber.d("Dropping the result of a replaced load.");
+      return;
+    }
+    // Views are touched only while the activity is not finishing.
+    if (!getActivity().isFinishing()) {
+      if (appInfoModels != null) {
+        apps = appInfoModels;
+        adapter.setApps(appInfoModels);
+        noDataLayout.setVisibility(View.GONE);
+      } else if (adapter.getItemCount() == 0) {
+        noDataImage.setImageResource(noDataResId);
+        noDataLayout.setVisibility(View.VISIBLE);
+        Snackbar.make(noDataLayout, R.string.network_error_please_check_your_connection,
+            Snackbar.LENGTH_LONG).show();
+      }
+      progressBar.setVisibility(View.GONE);
+      swipeRefresh.setRefreshing(false);
+    }
+    Timber.d("mLoadTask is set to null");
+    // Clearing the field lets the next swipe start a new task.
+    loadTask = null;
+    loadIsForced = false;
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -161,7 +185,7 @@
     LinearLayoutManager llm = new LinearLayoutManager(getActivity());
     recyclerView.setLayoutManager(llm);
 
-    // Built here, before onResume runs, so the load callback always finds an adapter.
+    // Built here, before onResume runs, so onResume and the load handler always find an adapter.
     adapter = new MoreAppsAdapter(apps, getActivity(), new AppSelectListener() {
       @Override public void onAppSelected(AppInfoModel model) {
         if (clickListener != null) clickListener.onAppSelected(model);
